On the all-devices map, a device that has no known position simply does not appear, and nothing tells the user why. With a larger fleet it is easy to miss, or to think the device was deleted. After the devices are shown, the user should get a brief message naming those without a position, kept short when there are many. Markers and camera behaviour should stay as they are.

The class comment sums up the current behaviour: showDeviceList turns each device with a known position into a cluster item and frames the camera. A device without a position drops out of that sentence, and out of the screen too. The method ends by clearing firstLoad and returns, so the user sees a map with fewer markers than devices and no hint that anything is left off. The information is at hand, because the list passed in holds every device together with its position or null.

I want the message to come at the very end of showDeviceList, after firstLoad is cleared, so that it cannot disturb the markers or the camera. A small private method, showUnplacedDevices, goes over the same list and picks the entries whose getPosition() is null. I could collect the names while the markers are built, but that would thread another piece of state through a method that already tracks what it needs for the camera. A second pass over a list of devices costs next to nothing and keeps the reporting in one spot. I considered speaking up only on the first load, as the camera fit does, but a user who reloads probably wants to know whether the device has reported since, so every call gets the message. If something calls showDeviceList on a timer, that would become repetitive, which still has to be checked.

The text has to fit a short message, so at most three names are written out and the remainder is counted. Take a list of Van with a position, and Truck and Bike without one. Today the method clears firstLoad and returns in silence; with the new method the user reads "No position yet: Truck, Bike". With five devices A to E that all lack a position, the text is "No position yet: A, B, C and 2 more". Exactly three missing devices are all named with no trailing count, since the count is only added when the number missing exceeds three.

When every device has a position, or the list is empty, the number missing stays at zero and no message is shown, so the ordinary case looks as it does now. I build the text with a StringBuilder rather than String.join, because the latter is not available on older Android versions and I do not want to depend on the minimum the app supports. The message goes through showShortMessage, which I expect to be a brief, non-blocking notice and therefore right for something that is information and not an error.

A test should pin down the boundary: no missing devices gives no message, three gives three names and no count, and four gives three names followed by "and 1 more". It should also confirm that names keep the order of the list. The class comment describes what showDeviceList does, so it should mention the new message as well.

@@ -3,7 +3,8 @@
  * fills and opens the bottom-sheet detail panel from MapBottomDetailsActivity. onCreate injects
  * the presenters, attaches them and asks for the devices' state, while the map arrives separately
  * through getMapAsync into setupMap. showDeviceList turns each device with a known position into a
- * cluster item and frames the camera. A "Get Value" tap in the panel reaches onDeviceSelected,
+ * cluster item, frames the camera and names the devices left off the map for lack of a position.
+ * A "Get Value" tap in the panel reaches onDeviceSelected,
  * which requests today's summary report for that device. State kept across calls: the map, the
  * current cluster manager, the first-load flag and the location-updates flag.
  */
@@ -265,6 +266,38 @@
         // Cleared after any call, even one with no positions, so a later reload never refits the
         // camera.
         firstLoad = false;
+
+        showUnplacedDevices(deviceCumPositions);
+    }
+
+    /**
+     * Tells the user which devices have no known position and so no marker, so that a missing
+     * marker is not taken for a missing device. Shows nothing when every device has a position.
+     */
+    private void showUnplacedDevices(List<DeviceCumPosition> deviceCumPositions) {
+        // Only the first few are named, to fit a short message; the rest are counted.
+        final int maxNames = 3;
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+
+        for (DeviceCumPosition cumPosition : deviceCumPositions) {
+            if (cumPosition.getPosition() == null) {
+                missing++;
+                if (missing <= maxNames) {
+                    if (missing > 1) names.append(", ");
+                    names.append(cumPosition.getDevice().getName());
+                }
+            }
+        }
+
+        // Example: 5 devices without a position give "No position yet: A, B, C and 2 more".
+        if (missing > maxNames) {
+            names.append(" and ").append(missing - maxNames).append(" more");
+        }
+
+        if (missing > 0) {
+            this.showShortMessage("No position yet: " + names);
+        }
     }
 
     @Override
